The ventilator list's divider decoration does more work than it needs to on every frame. Each time the list redraws, the 14 dp inset is converted to pixels twice, and the drawable's intrinsic size is queried once per child. Every attached row also has its layout params read and the drawable's bounds set, even though only rows of view type 3 ever get a line. While scrolling or animating this adds avoidable per-frame cost. The drawing pass should only do bounds work for rows that actually show a divider. What appears on screen must stay exactly the same.

The decoration's onDraw runs on every frame the RecyclerView draws, which includes every frame of a fling and every frame of an item animation. It hands off to drawVertical for the vertical list used by the ventilator screen, or to drawHorizontal otherwise. This is the hot path, and both methods are written as if every child gets a divider, when in fact most do not.

In drawVertical the horizontal extent is computed from CommonUtils.dpToPx(14.0F), called twice per pass, once for left and once for right. The loop then handles every attached child except the last. For each one it looks up the adapter position and view type, reads the layout params, reads divider.getIntrinsicHeight() and calls divider.setBounds. Only after all of that does it check whether itemViewType == 3 to decide whether to draw. drawHorizontal has the same shape across every child. So the per-child cost of the layout params cast, the intrinsic size query and setBounds is paid for rows that never show a line. setBounds is not free either: on most drawables it triggers onBoundsChange, and on a shape drawable it can invalidate cached path state.

Within the loop, the view type is the only thing that decides whether a row draws. So I want it checked first, with a continue for every other type, and the geometry work done only for type 3 rows. The drawing result does not depend on anything the skipped rows computed. Each drawn row sets its own bounds immediately before drawing, so the bounds left over from an earlier row never reached the canvas.

The dp conversion does not depend on the parent, the child or the frame. It depends only on the 14.0F constant and the display density that dpToPx probably reads internally. I will convert it once in the constructor into a final int field and use that field for both ends of the vertical line. A density change at runtime would normally recreate the activity, and with it the decoration, which is constructed in the activity. Freezing the value per instance is therefore probably safe. I still want to confirm that dpToPx reads no per-call state.

The intrinsic size is a different case. The divider field is protected, so a subclass could swap the drawable. Caching its height in the constructor would then go stale, so I read it once per drawing pass instead of once per child. That keeps the per-frame value current and removes the repeated virtual call from the loop. parent.getAdapter() is hoisted out of the loop in the same way, since the adapter cannot change in the middle of a draw.

I considered a few alternatives. One is to take the type from parent.getChildViewHolder(child).getItemViewType(), which avoids the adapter lookup altogether. But it can report a different type than the adapter for rows that are mid-change during an animation. Today the adapter's answer decides what is drawn, and I don't want to change which rows get lines. So the adapter lookup stays, just with the adapter fetched once. Another is to precompute the type 3 positions elsewhere, but that would spread the decoration's job into the adapter. The gain is small compared with simply not doing bounds work for rows that won't draw.

drawVertical's loop runs while i < childCount - 1. With zero or one attached child it does nothing except compute left and right, which previously meant two dpToPx calls. An early return when childCount < 2 makes that case free and states plainly why nothing is drawn. drawHorizontal loops over every child, so its early return is for childCount == 0. In both cases the old code reached no adapter call, so no exception or result changes.

Error behaviour stays the same. If the adapter were null while children are attached, the old loop threw a NullPointerException on the first getItemViewType call. The new loop throws the same exception at the same call on the hoisted reference. A NO_POSITION adapter position is passed to getItemViewType just as before. I add no guards, because that would change behaviour the task does not ask about.

To make the difference concrete, take a vertical list with ten attached children, three of them of type 3 and none of those the last. Today a pass makes two dpToPx calls, then nine type lookups, nine layout params reads, nine intrinsic height reads, nine setBounds calls and three draws. With the new lines it makes no dpToPx calls, one getAdapter call, nine type lookups, one intrinsic height read, three layout params reads, three setBounds calls and three draws. For one drawn row with bottom 200, bottom margin 0 and an intrinsic height of 2, both versions set bounds from 200 to 202. Left is the parent's left padding plus the 14 dp inset, and right is the width minus the right padding minus the same inset, so the pixels are identical.

In drawHorizontal the right edge is still left plus the drawable's intrinsic height. getItemOffsets reserves intrinsic width in that orientation, so the two look inconsistent. But that is a separate question from performance and it changes what is drawn, so I leave it exactly as is. The horizontal path reads the intrinsic height once per pass, matching what it already used.

Outside the two draw methods, the new field sits next to orientation with a short doc comment explaining the unit. The constructor assigns it after the TypedArray is recycled and before setOrientation, so an invalid orientation still throws the same IllegalArgumentException. The existing comment about the 14 dp inset stays true. The comment about the last attached child never getting a line stays true, since the loop bound is unchanged. The comment on view type 3 moves to the skip check, where it now sits.

For tests, I would pin down that the set of rows receiving a divider is unchanged. Lay out a vertical list with a mix of types, draw into a mock canvas with a spy drawable, and check that draw is called once per type 3 row except a type 3 last child, with the same bounds as before. Also check that setBounds is called only for those rows. Drawing a vertical list with exactly one child should cause no drawable calls, and so should drawing an empty horizontal list.

@@ -33,63 +33,81 @@
 
     private int orientation;
 
+    /**
+     * Inset in pixels applied to both ends of vertical-list lines, converted from 14 dp once here
+     * rather than twice on every drawn frame.
+     */
+    private final int lineInsetPx;
+
     public IaqItemDividerDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray must be recycled after the drawable is read from it.
         styledAttributes.recycle();
+        lineInsetPx = CommonUtils.dpToPx(14.0F);
         // Throws IllegalArgumentException for any value other than HORIZONTAL or VERTICAL.
         setOrientation(orientation);
     }
 
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The drawable's size is read once per pass instead of once per child.
+        final int size = divider.getIntrinsicHeight();
 
-        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            int itemViewType = parent.getAdapter().getItemViewType(adapterPosition);
+            // View type 3 is the value VentilatorNewUiAdapter gives its unpaired device rows, so
+            // only those rows get a line; other rows are skipped before any bounds work.
+            if (adapter.getItemViewType(adapterPosition) != 3) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts just past the child's right edge plus its right margin and spans
             // the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            // View type 3 is the value VentilatorNewUiAdapter gives its unpaired device rows, so
-            // only those rows get a line.
-            if (itemViewType == 3) {
-                divider.draw(canvas);
-            }
+            divider.setBounds(left, top, left + size, bottom);
+            divider.draw(canvas);
         }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        // The loop stops one short of the child count, so the last attached child never gets a
+        // line below it; with fewer than two children there is nothing to draw.
+        if (childCount < 2) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Both ends are pulled in by 14 dp beyond the parent's padding, so the line is narrower
         // than the row.
-        final int left = parent.getPaddingLeft() + CommonUtils.dpToPx(14.0F);
-        final int right = parent.getWidth() - parent.getPaddingRight() - CommonUtils.dpToPx(14.0F);
+        final int left = parent.getPaddingLeft() + lineInsetPx;
+        final int right = parent.getWidth() - parent.getPaddingRight() - lineInsetPx;
+        // The drawable's size is read once per pass instead of once per child.
+        final int size = divider.getIntrinsicHeight();
 
-        final int childCount = parent.getChildCount();
-        // The loop stops one short of the child count, so the last attached child never gets a
-        // line below it.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            int itemViewType = parent.getAdapter().getItemViewType(adapterPosition);
+            // Only view type 3 rows get a line; other rows are skipped before any bounds work.
+            if (adapter.getItemViewType(adapterPosition) != 3) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The line sits under the child's bottom margin; for example bottom 200, margin 0 and
             // intrinsic height 2 give bounds from 200 to 202.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            if (itemViewType == 3) {
-                divider.draw(canvas);
-            }
+            divider.setBounds(left, top, right, top + size);
+            divider.draw(canvas);
         }
     }
 
